The transactions list shows each amount as a bare integer, so 1500000 appears as "1500000" with no separators and nothing saying what the number is in. On a screen that lists currency transactions this is hard to read at a glance.

The screen should be able to show amounts with locale-appropriate thousands separators and a short currency label after the number, for example "1,500 XZ". Both should be optional. Screens that do not ask for them must keep showing exactly what they show today.

Right now `onBindViewHolder` formats the price with `String.format(Locale.getDefault(), "%d", list.get(i).getPrice())` and puts the result straight into `currAmount`. The comment above that line already points out the weakness: with no grouping flag, 1500 comes out as "1500" in every locale. The locale argument does nothing useful here, because plain `%d` never inserts separators. Nothing marks the value as money in a particular currency either. For a list whose whole purpose is currency transactions, this is the part of the row that most needs to be readable.

The fix belongs in the adapter, because the adapter is the only place that turns the price into text. A caller cannot pre-format the amount, since it hands over `XingZhiTransaction` objects and not strings. Changing the model or the layout for this would be heavier and would spread the concern around.

The formatter already supports grouping, so I will keep `String.format` with the same `Locale.getDefault()` and choose between `"%d"` and `"%,d"`. This works for any integral price type. The `%d` conversion already forces the price to be integral, and `%,d` accepts the same types, so I do not need to know whether `getPrice()` returns an int, a long or a boxed value. It also means the separator comes from the default locale, which is the locale the existing call already passes. That gives "1,500" in an English locale and "1.500" in a German one, which is what a user there expects.

The currency label is a plain string appended after one space. I am deliberately not using a currency formatter such as `NumberFormat.getCurrencyInstance`. The unit here is probably not an ISO currency that the platform knows about, and a currency instance would add decimals and its own symbol placement, which would change the output shape for every caller.

Both options are exposed as setters, `setGroupDigits(boolean)` and `setCurrencyLabel(String)`, next to `setList`. I am not changing the constructor. The fragment builds the adapter with `new XingZhiTransactionAdapter(activity, xzList)` and later calls `adapter.setList(response.body())`, and both calls must keep compiling and behaving as they do now. The defaults are grouping off and no label, so with neither setter called the string is exactly what `"%d"` produces today. To match `setList`, the new setters only store the value and do not call any notify method. Their Javadoc says that rows already on screen keep their old text until the adapter rebinds, the same contract that `setList` documents. In practice a caller will set these once before data arrives, so the first bind picks them up anyway. I also add two small getters so a screen can read back the current choice.

A few edge cases need handling. A null, empty or whitespace-only label should mean "no label". Otherwise a stray space would produce "1500 " or "1500   " with trailing blanks. I normalise this in the setter: the value is trimmed, and it is stored as null when nothing remains. The bind code then only has to test for null. A label with surrounding spaces, such as " XZ ", is stored as "XZ". Negative prices work with both patterns: -1500 becomes "-1,500" with grouping in an English locale. Small values such as 42 are unaffected by grouping.

Here are some concrete values, assuming an English default locale and a price of 1500000. Under the present code the amount view shows "1500000". Under the new code with nothing set, it still shows "1500000". With `setGroupDigits(true)` it shows "1,500,000". With `setGroupDigits(true)` and `setCurrencyLabel("XZ")` it shows "1,500,000 XZ". With only `setCurrencyLabel("XZ")` and a price of 1500, it shows "1500 XZ". Calling `setCurrencyLabel("   ")` leaves the label cleared, so 1500 stays "1500".

Two comments need updating. The comment above the format call says 1500 becomes "1500 whatever the locale", which stays true only when grouping is off, so I will reword it to cover both cases. The class header says `onBindViewHolder` copies the price into the view, which should now mention the optional grouping and label. The header's remarks about `setList` not notifying remain accurate.

A test should pin down four things. The default output must be byte-for-byte the old `"%d"` result. Grouping must use the default locale's separator, checked under at least two locales. The label must be appended after exactly one space. Blank or null labels must append nothing. A test should also confirm that calling the setters does not by itself change text already bound, so the documented refresh contract stays honest.

@@ -2,7 +2,8 @@
  * Shows a list of XingZhiTransaction records as cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout per row, and ViewHolder looks up its three text views once so that
  * binds can reuse them. onBindViewHolder copies description, pay date and price from the list
- * entry into those views. The list is held by reference, and setList swaps it without calling any
+ * entry into those views; the price can optionally be shown with locale digit grouping and a
+ * short currency label after it. The list is held by reference, and setList swaps it without calling any
  * notify method, so the view only redraws once the caller triggers a refresh.
  */
 package com.renmebex.xzdc.adapters;
@@ -26,6 +27,10 @@
 
     Context context;
     List<XingZhiTransaction> list;
+    // Display options for the amount column. Both are off by default, so the amount is shown as
+    // a bare integer exactly as before.
+    boolean groupDigits = false;
+    String currencyLabel = null;
 
     public XingZhiTransactionAdapter(Context context, List<XingZhiTransaction> list) {
         this.context = context;
@@ -46,9 +51,14 @@
         final int i = holder.getBindingAdapterPosition();
         holder.itemTitle.setText(list.get(i).getProduct_desc());
         holder.itemDate.setText(list.get(i).getPay_date());
-        // %d only accepts integral values, so the price must be an integer type; with no grouping
-        // flag, 1500 becomes "1500" whatever the locale.
-        String pay = String.format(Locale.getDefault(), "%d", list.get(i).getPrice());
+        // %d and %,d only accept integral values, so the price must be an integer type. Without
+        // grouping, 1500 becomes "1500" whatever the locale; with grouping the default locale
+        // supplies the separator, e.g. "1,500" or "1.500".
+        String pattern = groupDigits ? "%,d" : "%d";
+        String pay = String.format(Locale.getDefault(), pattern, list.get(i).getPrice());
+        if (currencyLabel != null) {
+            pay = pay + " " + currencyLabel;
+        }
         holder.currAmount.setText(pay);
 
     }
@@ -79,4 +89,33 @@
     public void setList(List<XingZhiTransaction> transactionList) {
         this.list = transactionList;
     }
+
+    /**
+     * Turns locale digit grouping of the amount on or off. Like setList, rows already on screen
+     * keep their old text until the adapter is told to rebind.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /**
+     * Sets a short label shown after the amount, separated by one space. A null or blank label
+     * clears it. Like setList, rows already on screen keep their old text until the adapter is
+     * told to rebind.
+     */
+    public void setCurrencyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.currencyLabel = null;
+        } else {
+            this.currencyLabel = label.trim();
+        }
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
 }
